When the authentication web view opened from the phone-change form comes back without success, for example because the user backs out of it, the form shows nothing and the user cannot tell that the phone number was not changed. The form should stay open with the values already entered and say in its error text that the operation did not complete.

Two places open the authentication web view. One handles the update answer that asks for authentication and the other handles a successful update result. Each builds the same ModelWebview with the same response paths and messages, fills a Psd2Request with the uuid and the ChangePhone operation type, and calls startActivityForResult with the literal 100. In onActivityResult only one combination for that code is handled: requestCode == 100 && resultCode == RESULT_OK, which opens the result screen and finishes. Any other result code under 100 matches neither branch, so the activity does nothing. The user returns to the form, tvError still holds whatever it held before (probably nothing), and there is no sign that the change did not happen.

The new behaviour is a third branch for requestCode 100 with any result other than RESULT_OK. It puts getString(R.string.cards_payment_error_subtitle) into binding.tvError. That resource is already the failure text handed to the web view for this flow, so the form uses the same message the user would see on the web view's own error page. I use setText with a CharSequence, the same form the emitError subscription uses. The branch does not touch data, which is probably null when the user just backs out. It also does not finish the activity, so the phone and country stay as entered and the continue button can be pressed again.

Now that three places depend on the same request code, I want the number in one named spot rather than repeated. I also do not want to add the new branch next to two identical copies of the launch code. So the launch moves into a private helper that takes the URL and the uuid, and the code becomes a private constant equal to 100. The helper is the body of the present blocks with the values turned into parameters, so what the web view receives stays exactly as today. The comment at the top of the file says code 100 and stays true. I also thought about keeping the literal and only adding the else branch. That would leave the number in three places, and the two launch blocks would drift apart the next time one of them changes. I am assuming that getUrl and getUuid both return String, on the answer's authentication and on the result. That is probably so, because setUuid and the ModelWebview constructor already take them directly, but the compiler will confirm it.

Examples. If the web view returns RESULT_CANCELED under code 100, the present code skips both branches and the form is unchanged. The new code sets the error subtitle text in tvError. If the web view returns RESULT_OK under code 100, both versions open ResultActivity and finish. A result under REQUEST_SELECT_RESCOUNTRY is handled as before, because its branch comes first and the new branch checks only the web view code.

A test should start the flow, return RESULT_CANCELED with null data under the web view code, and check that the activity is not finishing and that tvError shows the error subtitle. It should also check that RESULT_OK still launches ResultActivity, and that a cancelled country pick leaves tvError alone.

@@ -78,33 +78,14 @@
         }));
 
         // Runs when the update answer asks for authentication: the answer's authentication URL and
-        // uuid go to the web view with the fixed response paths and messages, tagged as a
-        // ChangePhone operation.
-        compositeDisposable.add(viewModel.emitLaunchPsd2().subscribe(response -> {
-            ModelWebview newModel = new ModelWebview(response.getAuthentication().getUrl(), "/response/ok", "/response/ko",
-                    "/response/authentication_expired", "/response/user_blocked", "/response/authentication_already_used",
-                    getString(R.string.payment_congratulations), getString(R.string.payment_desc_congratulations),
-                    getString(R.string.cards_payment_error_title), getString(R.string.cards_payment_error_subtitle));
-            Psd2Request psd2Request = new Psd2Request();
-            psd2Request.setUuid(response.getAuthentication().getUuid());
-            psd2Request.setOperationType(Psd2OperationType.ChangePhone);
-            startActivityForResult(GenericWebViewActivity.getStartIntent(ChangePhoneActivity.this,
-                    newModel, psd2Request), 100);
-        }));
+        // uuid open the web view.
+        compositeDisposable.add(viewModel.emitLaunchPsd2().subscribe(response ->
+                launchPsd2WebView(response.getAuthentication().getUrl(), response.getAuthentication().getUuid())));
 
-        // Runs on a successful update result and uses the same web view launch as above, but the
-        // URL and uuid come straight from the result, and it also returns under code 100.
-        compositeDisposable.add(viewModel.emitFinish().subscribe(response -> {
-            ModelWebview newModel = new ModelWebview(response.getUrl(), "/response/ok", "/response/ko",
-                    "/response/authentication_expired", "/response/user_blocked", "/response/authentication_already_used",
-                    getString(R.string.payment_congratulations), getString(R.string.payment_desc_congratulations),
-                    getString(R.string.cards_payment_error_title), getString(R.string.cards_payment_error_subtitle));
-            Psd2Request psd2Request = new Psd2Request();
-            psd2Request.setUuid(response.getUuid());
-            psd2Request.setOperationType(Psd2OperationType.ChangePhone);
-            startActivityForResult(GenericWebViewActivity.getStartIntent(ChangePhoneActivity.this,
-                    newModel, psd2Request), 100);
-        }));
+        // Runs on a successful update result and opens the same web view, but the URL and uuid come
+        // straight from the result.
+        compositeDisposable.add(viewModel.emitFinish().subscribe(response ->
+                launchPsd2WebView(response.getUrl(), response.getUuid())));
 
         // The view model ignores these clicks until countries have loaded, and it also ignores
         // them when the list is empty.
@@ -135,6 +116,24 @@
      */
     public static int REQUEST_SELECT_RESCOUNTRY = 231;
 
+    /**
+     * Request code for the authentication web view, checked in onActivityResult.
+     */
+    private static final int REQUEST_PSD2_AUTHENTICATION = 100;
+
+    // The web view gets the fixed response paths and messages, tagged as a ChangePhone operation.
+    private void launchPsd2WebView(String url, String uuid) {
+        ModelWebview newModel = new ModelWebview(url, "/response/ok", "/response/ko",
+                "/response/authentication_expired", "/response/user_blocked", "/response/authentication_already_used",
+                getString(R.string.payment_congratulations), getString(R.string.payment_desc_congratulations),
+                getString(R.string.cards_payment_error_title), getString(R.string.cards_payment_error_subtitle));
+        Psd2Request psd2Request = new Psd2Request();
+        psd2Request.setUuid(uuid);
+        psd2Request.setOperationType(Psd2OperationType.ChangePhone);
+        startActivityForResult(GenericWebViewActivity.getStartIntent(ChangePhoneActivity.this,
+                newModel, psd2Request), REQUEST_PSD2_AUTHENTICATION);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,13 +143,17 @@
             // request model.
             CountrySorted response = (CountrySorted) data.getSerializableExtra(SelectPaisActivity.EXTRA_PAIS);
             viewModel.setResCountry(response);
-        } else if (requestCode == 100 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_PSD2_AUTHENTICATION && resultCode == RESULT_OK) {
             pushActivity(
                     ResultActivity.getStartIntent(this,
                             getString(R.string.payment_congratulations),
                             getString(R.string.operation_successful)));
             // The form closes, so going back from the result screen does not return to it.
             finish();
+        } else if (requestCode == REQUEST_PSD2_AUTHENTICATION) {
+            // The authentication did not complete: the form stays open with its values and says
+            // that the phone was not changed.
+            binding.tvError.setText(getString(R.string.cards_payment_error_subtitle));
         }
     }
 
